The country-changed dialog asks the user to choose between two countries but shows each one only as a plain name in the app's locale. Someone who does not read that language well has nothing else to go by, and a wrong tap logs them out. Please show each country's flag after its name wherever the dialog prints that country. If the code has no flag, or the device cannot draw it, the name should appear alone, exactly as it does now. Screen readers should announce just the country name, without the flag repeated.

The dialog builds one region-only Locale from countryCode and another from apiCountry, and puts the result of getDisplayCountry on three views: country and countryMain get the passed-in country, countrySecondary gets the configured one. That text is the only thing telling the two choices apart. It is written in the app's locale, which is not necessarily a language the user reads comfortably, and this screen appears precisely when the country in play differs from the configured one. Since choosing the passed-in country logs the user out, a second cue that does not depend on language is worth having.

A flag is the obvious cue, and everything needed for it is already here. Unicode has 26 regional indicator symbols, one per letter, and a pair of them that spells an ISO country code is drawn as that country's flag. The code is already in the Locale, so I need neither image files nor a lookup table, and any country the system emoji font knows is covered. Bundled drawables would mean a resource per country and a mapping to maintain, which is far too much for three labels.

I take the letters from the Locale's getCountry instead of from the raw strings, because Locale normalises the region to upper case. That way a lower-case code works without any handling of my own. Take countryCode "de" and apiCountry "US" with the app in English. Today the three views read "Germany", "Germany" and "United States". Afterwards, "DE" gives the offsets 3 and 4 from the first indicator at 0x1F1E6, so 0x1F1E9 and 0x1F1EA, and the first two views read "Germany" followed by a space and the German flag. "US" gives 0x1F1FA and 0x1F1F8, and the last view gets the American flag in the same way.

Not every region is a pair of letters. Locale also accepts three-digit area codes, and the constructor does not reject malformed input. The conversion therefore insists on exactly two characters between A and Z and otherwise returns null, which the label code treats as "name only". For "419" the length is 3, so no flag is produced and the view shows the same display name it shows today. An empty code takes the same route, and no stray trailing space is left behind, because the space is added only together with a flag.

Two valid letters still do not guarantee a picture. A pair that belongs to no country, or a flag the device's font lacks, would come out as boxed letters or a placeholder, which is worse than nothing next to a name. Paint.hasGlyph is the platform's own answer to whether a string can be drawn as a single glyph, so I ask it before adding the flag. It exists only from API 23, hence the version check in front of it; older devices simply keep the plain name. If the minimum supported version is already 23 or higher, that check is redundant but harmless.

I check with a fresh Paint rather than the paint of each view. Flags come from the system's emoji fallback font, not from whatever typeface a label uses, so the answer should be the same. It also avoids assuming anything about the view types beyond the setText call that is already made on them. The cost is negligible, since it happens twice while the screen is being set up.

Position matters more than it first appears. Regional indicators are strong left-to-right characters in the bidirectional algorithm. If the flag came first, an Arabic or Hebrew country name would sit in a paragraph whose direction is decided by the flag, and the label could switch alignment. With the name first, the name keeps deciding the direction, and the flag simply follows it in reading order. For left-to-right languages this costs nothing.

Accessibility needs its own step. A screen reader normally speaks a flag emoji as the name of its country, so a combined label would be announced as Germany twice, the second time as a flag. I set the content description of all three views to the bare display name, which is what their text provides today. The one thing to check is whether the layout already gives any of these views a description of its own, since this would override it; probably it does not, as their text is filled in from code.

Nothing about the choice itself changes. The click listeners on close and countrySecondary stay as they are, and the flag is used only for display. A null countryCode still fails in the same Locale constructor call, ahead of any of the new work. The comment at the top of the file says both countries are shown by name, so it has to mention the flag as well.

A test should open the screen with "de" against "US" on a device that has flag emoji, and check that country and countryMain show the name, a space and the two indicators, that countrySecondary does the same for its own code, and that every content description is the name alone. A second case with "419" should show exactly the display name with nothing after it. A run in a right-to-left app locale is worth a look by eye, because alignment is hard to assert usefully.

@@ -1,12 +1,15 @@
 /*
  * Shown when a country code passed in by the caller differs from the app's configured API country,
- * and lets the user pick one. Both countries are shown by name in the app's locale. Choosing the
+ * and lets the user pick one. Both countries are shown by name in the app's locale, each followed
+ * by its flag when the device can draw it. Choosing the
  * passed-in country logs out with a country-change reason carrying that code; closing, or choosing
  * the configured country, just goes back. Opening the screen reports both codes and a local
  * address string to analytics.
  */
 package net.quamera.customer.activities.dialogs;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 
@@ -25,6 +28,9 @@
 import net.quamera.customer.utils.LogoutUtils;
 
 public class CountryChangedDialogActivity extends BaseActivity {
+
+    // Unicode regional indicator for the letter A; the other letters follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     private DialogCountryChangedBinding binding;
     private String apiCountry;
@@ -50,11 +56,19 @@
         // A Locale with only a region turns a code into a country name; for example "DE" shows as
         // "Germany" when the app locale is English.
         Locale loc = new Locale("", countryCode);
-        binding.country.setText(loc.getDisplayCountry(QuameraApplication.getLocale()));
-        binding.countryMain.setText(loc.getDisplayCountry(QuameraApplication.getLocale()));
+        String name = loc.getDisplayCountry(QuameraApplication.getLocale());
+        String label = appendFlag(name, loc);
+
+        // Screen readers speak a flag as the country's name, so they get the name without it.
+        binding.country.setText(label);
+        binding.country.setContentDescription(name);
+        binding.countryMain.setText(label);
+        binding.countryMain.setContentDescription(name);
 
         Locale loc2 = new Locale("", apiCountry);
-        binding.countrySecondary.setText(loc2.getDisplayCountry(QuameraApplication.getLocale()));
+        String name2 = loc2.getDisplayCountry(QuameraApplication.getLocale());
+        binding.countrySecondary.setText(appendFlag(name2, loc2));
+        binding.countrySecondary.setContentDescription(name2);
 
         binding.close.setOnClickListener(v -> CountryChangedDialogActivity.this.onBackPressedAction());
         binding.countrySecondary.setOnClickListener(v -> CountryChangedDialogActivity.this.onBackPressedAction());
@@ -64,6 +78,19 @@
             // itself stores nothing.
             LogoutUtils.logout(this, new LogoutUtils.Type.CountryChange("country_changed", countryCode));
         });
+    }
+
+    /**
+     * Puts the country's flag after its name, or returns the name alone when there is no flag to
+     * show. The flag goes last because its characters are left-to-right, and in front they would
+     * decide the text direction of a right-to-left name.
+     */
+    private static String appendFlag(String name, Locale country) {
+        String flag = getFlag(country.getCountry());
+        if (flag == null || !canDraw(flag)) {
+            return name;
+        }
+        return name + " " + flag;
     }
 
     private void initData() {
@@ -93,4 +120,28 @@
         }
         return null;
     }
+
+    /**
+     * Spells an upper-case two-letter region as regional indicators, which fonts draw as a flag.
+     * Returns null for any other region, such as a three-digit area code.
+     */
+    private static String getFlag(String region) {
+        if (region.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
+    private static boolean canDraw(String flag) {
+        // hasGlyph needs API 23; older devices show the name only.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new Paint().hasGlyph(flag);
+    }
 }
